In the word detail section, "不再复习" sits right beside "移出复习", the labels are easily confused, and one tap on either acts at once. A slip therefore drops a word from review for good without warning. Ask the user to confirm before "不再复习" takes effect, with a way to back out. "移出复习" should keep working with one tap.

The last row of WordDetailContent holds two TextButtons, 8.dp apart. The "移出复习" button calls markWordReviewed and the "不再复习" button calls removeWordFromReview, both directly from onClick with the same arguments. Nothing stands between a touch and the call, and the two labels read almost alike in Chinese. Judging by its name and label, removeWordFromReview is the more drastic of the two. Whether the app offers any way to undo it still has to be checked, but this section offers none.

I want the confirmation inside this composable, because the question belongs to the button and callers should not have to carry state for it. A local boolean, confirmingRemoval, is enough, and the parameter list stays as it is. An AlertDialog would also work, but it covers the word the user is deciding about. Swapping the row's buttons in place and putting a short question above them keeps the word's details on screen. I leave markWordReviewed on a single tap, since it is probably the routine action and an extra step there would slow down every review.

The state has to be keyed on the word. If the same composition slot is reused for another word while the question is open, a plain remember would carry the pending confirmation over to a word the user never asked to remove. With remember(word), a different word starts from false. A configuration change that recreates the activity also discards the pending question, which is the safe direction, so I see no need to save it. The confirming handler resets confirmingRemoval before it calls removeWordFromReview, so if the word stays on screen after the call, the ordinary buttons are back. I also put "取消" second, in the slot where "不再复习" was, so that a hurried double tap does not land on "确认".

Take a user who taps "不再复习" once on the word "act". At present that tap calls removeWordFromReview for "act" immediately. With the new behaviour, the same tap only sets confirmingRemoval to true, and the section shows "确定不再复习这个词吗？" with "确认" and "取消". Tapping "确认" makes the same call with the same arguments, while tapping "取消" restores the two original buttons and calls nothing. A single tap on "移出复习" calls markWordReviewed in both versions.

The comment saying that both buttons differ only in which helper they call stops being true, and the header should mention the second tap, so both need rewording. A Compose UI test should pin down that one tap on "不再复习" shows the question and leaves the review list alone, that "取消" brings "移出复习" back, and that "确认" triggers the removal. It should also switch to a different word while the question is open and check that the question is gone.

@@ -2,7 +2,7 @@
  * Renders the detail section of one vocabulary word: its breakdown, root, memory hint, word family
  * and bilingual example, each only when present. It ends with two buttons that pass the word, the
  * token, the coroutine scope, the context and the caller's state holders to markWordReviewed or
- * removeWordFromReview.
+ * removeWordFromReview; the latter is called only after a second, confirming tap.
  */
 package com.velvatro.app.ui.vocabulary
 
@@ -15,6 +15,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -35,14 +39,24 @@
         if (word.family.isNotEmpty()) Text("词族：${word.family.joinToString(" · ")}")
         if (word.example.isNotBlank()) Text(word.example, fontWeight = FontWeight.Medium)
         if (word.exampleZh.isNotBlank()) Text(word.exampleZh, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // Keyed on the word, so a pending confirmation never carries over to another word.
+        var confirmingRemoval by remember(word) { mutableStateOf(false) }
+        if (confirmingRemoval) Text("确定不再复习这个词吗？", color = MaterialTheme.colorScheme.error)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Both buttons pass identical arguments and differ only in which helper they call.
-            TextButton(onClick = {
-                markWordReviewed(word, token, scope, context, words, level, dailyCount, learned, total, selected, notice)
-            }) { Text("移出复习") }
-            TextButton(onClick = {
-                removeWordFromReview(word, token, scope, context, words, level, dailyCount, learned, total, selected, notice)
-            }) { Text("不再复习") }
+            // Both helpers take identical arguments, but only the removal asks for confirmation.
+            if (confirmingRemoval) {
+                TextButton(onClick = {
+                    confirmingRemoval = false
+                    removeWordFromReview(word, token, scope, context, words, level, dailyCount, learned, total, selected, notice)
+                }) { Text("确认") }
+                // Cancel takes the slot of "不再复习", so a double tap there does not confirm.
+                TextButton(onClick = { confirmingRemoval = false }) { Text("取消") }
+            } else {
+                TextButton(onClick = {
+                    markWordReviewed(word, token, scope, context, words, level, dailyCount, learned, total, selected, notice)
+                }) { Text("移出复习") }
+                TextButton(onClick = { confirmingRemoval = true }) { Text("不再复习") }
+            }
         }
     }
 }
